The crop overlay only supports a free-form frame. It always starts as 80% of the view's width by 60% of its height, and each corner drag moves width and height independently. Screens that need a fixed shape, such as a square or a card-shaped crop, cannot get one: the user has to eyeball the proportions, and the rectangle the activity reads back will rarely have the intended ratio. The overlay should offer an optional width-to-height ratio lock. When it is set, the initial frame and every corner drag keep that ratio. When it is not set, the overlay behaves exactly as it does now.

Today the frame is built in onSizeChanged from two fixed fractions of the view, w * 0.8f wide and h * 0.6f high, centred. In ACTION_MOVE the dragged corner moves one vertical and one horizontal edge independently: left or right follows x, top or bottom follows y, and each is clamped to stay minFrameSize away from the opposite edge. Nothing ties the two axes together, so the frame's proportions depend entirely on where the finger happens to be. The activity that reads getFrameRect gets whatever shape results, and it cannot ask for a particular one.

I want a lock that a caller switches on with a ratio. The value is width divided by height, so 1 means square. Anything that is not a positive, finite number means free mode, which is today's behaviour. Treating zero, negatives and NaN as "unlocked" (the test is ratio > 0, which fails for NaN) avoids adding a new exception to the API. Infinity is excluded explicitly, because it would produce a zero-height frame.

The initial frame needs to respect the lock too. Otherwise the first drag would snap the frame to a new shape. I am moving the sizing out of onSizeChanged into a private fitFrame(w, h) so that onSizeChanged and the new setter share one routine. In free mode it produces exactly the present rectangle. With a lock it produces the largest rectangle of that ratio inside the same 80% by 60% box, still centred. For a 1000x2000 view the box is 800x1200. Free mode still gives (100, 400, 900, 1600). With ratio 1 the box's own ratio is 800/1200, about 0.667, which is not greater than 1, so the height shrinks to 800 and the frame becomes (100, 600, 900, 1400).

Locking the ratio on an already laid-out view refits the frame right away and invalidates. That discards any earlier drag. This matches what a size change already does, and it is the only way to guarantee that the frame has the requested shape. If the view has no size yet, the setter only stores the ratio, and onSizeChanged fits the frame later. Unlocking leaves the frame alone: any rectangle is valid in free mode, and jumping back to the 80% by 60% box would be surprising.

For the drag itself, the free-mode code suggests clamping each edge and then correcting one of them to the ratio. That makes it awkward to keep both the minimum size and the view bounds. I prefer to reason from the fixed corner. The corner opposite the dragged one is the anchor. I compute the finger's signed distance from it along each axis, dx and dy, in the direction the dragged corner moves. From those I pick one width and derive the height as width / aspectRatio.

For the width I take Math.max(dx, dy * aspectRatio), so the frame grows until the corner reaches the finger on whichever axis asks for more. Using the minimum would make the corner lag behind the finger, which feels sticky.

Two bounds apply to that width. The lower bound keeps both sides at least minFrameSize. Since height = width / ratio, this means width >= minFrameSize * ratio as well, so the minimum width is the larger of minFrameSize and minFrameSize * aspectRatio. The upper bound keeps the frame inside the view: the room from the anchor to the view edge in the drag direction horizontally, and that vertical room times the ratio. If the view is too small to fit the minimum, the upper bound wins, so the frame never leaves the view. It can then be smaller than minFrameSize, which I think is the better failure. The free-mode path is untouched.

A worked drag: ratio 1 on the 1000x2000 view, with the frame at (100, 600, 900, 1400). The user drags corner 3, the bottom-right one, to (950, 1300). The anchor is (100, 600), so dx = 850 and dy = 700, and the width is max(850, 700) = 850. The room is 900 horizontally and 1400 vertically, so the maximum width is 900 and 850 passes. The frame becomes (100, 600, 950, 1450). Under the present code the same move gives (100, 600, 950, 1300), which is no longer square.

If the finger crosses past the anchor, dx and dy go negative. The maximum of the two is then below the minimum width, so the frame sits at its minimum size instead of flipping. That matches how the free-mode Math.min and Math.max clamps behave.

In ACTION_MOVE the locked case branches off right after the dragCorner == -1 check. It calls the new helper, invalidates and returns true, just as the free branch does. Touch claiming on ACTION_DOWN, the up and cancel handling, cornerAt and onDraw do not change, because the lock only alters how the rectangle is resized. getFrameRect still truncates the float edges. With a lock, the integer rectangle may therefore be off by a pixel from the exact ratio, and I will keep that in mind when documenting the feature. The activity keeps calling getFrameRect as before and gets the same rectangle in free mode.

I also add getAspectRatio so that a screen can read the current mode back, for example to restore it. The stored value is 0 when the frame is unlocked.

Several comments become inaccurate and need to be updated. The header comment says the rectangle is changed only by corner drags. The javadoc on frame says it is rebuilt on every size change. The class javadoc should mention the option. The Chinese comment about the initial 80%/60% frame and the 1000x2000 example move along with the sizing code into fitFrame, where they stay true for free mode.

A test should pin down several things. For a 1000x2000 view, free mode gives (100, 400, 900, 1600) and ratio 1 gives (100, 600, 900, 1400). The drag above ends at (100, 600, 950, 1450). A drag toward the view edge stops at the edge with the ratio kept. A drag past the anchor leaves a frame of minFrameSize on its shorter side. Finally, setAspectRatio(0) after a lock leaves the frame unchanged and restores independent edge movement.

@@ -1,9 +1,10 @@
 /*
  * Dims everything outside a movable rectangle, draws its white border, and lets the user resize
  * the rectangle by dragging one of its four corners. The rectangle is created centered in
- * onSizeChanged, changed only by corner drags in onTouchEvent, and read by getFrameRect as whole
- * view pixels. A touch that does not start near a corner is refused on ACTION_DOWN, so this view
- * gets nothing more from that gesture.
+ * onSizeChanged, refitted when a ratio is locked through setAspectRatio, otherwise changed only by
+ * corner drags in onTouchEvent, and read by getFrameRect as whole view pixels. With a locked
+ * ratio, corner drags keep the rectangle's width-to-height ratio. A touch that does not start near
+ * a corner is refused on ACTION_DOWN, so this view gets nothing more from that gesture.
  */
 package com.cysato.taimengbao.ui.crop;
 
@@ -21,12 +22,13 @@
 /**
  * 盖在 CropView 上的取景框：框外变暗，框的四个角可以拖动调整大小。getFrameRect() 给出当前的框。
  * Touches away from the corners fall through to the CropView below.
+ * setAspectRatio() optionally locks the frame to a fixed width-to-height ratio.
  */
 public class FrameOverlayView extends View {
 
     /**
-     * Frame in view coordinates. It is rebuilt on every size change, which discards any drags made
-     * before.
+     * Frame in view coordinates. It is rebuilt on every size change and whenever a ratio is locked,
+     * which discards any drags made before.
      */
     private final RectF frame = new RectF();
     private final Paint maskPaint = new Paint();
@@ -39,6 +41,10 @@
      * Smallest width and height a corner drag may leave the frame.
      */
     private float minFrameSize;
+    /**
+     * Locked width-to-height ratio of the frame, or 0 when the corners move freely.
+     */
+    private float aspectRatio = 0;
     /** 正在拖动的角：0 左上，1 右上，2 左下，3 右下，-1 无 */
     private int dragCorner = -1;
 
@@ -74,10 +80,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitFrame(w, h);
+    }
+
+    /**
+     * Locks the frame to the given width-to-height ratio, or unlocks it for a ratio that is not a
+     * positive finite number. Locking a laid-out view refits the frame to the ratio and discards
+     * any earlier drags; unlocking leaves the frame as it is. Because getFrameRect truncates to
+     * whole pixels, the returned rectangle can miss the ratio by up to a pixel.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (aspectRatio > 0 && getWidth() > 0 && getHeight() > 0) {
+            fitFrame(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the locked width-to-height ratio, or 0 when the frame is not locked.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private void fitFrame(int w, int h) {
         // 初始框：宽 80%，高 60%，居中
         float frameWidth = w * 0.8f;
         float frameHeight = h * 0.6f;
-        // For a 1000x2000 view, the frame is 800x1200, set to (100, 400, 900, 1600).
+        if (aspectRatio > 0) {
+            // With a locked ratio, the frame is the largest one of that ratio inside the 80% x 60%
+            // box. For a 1000x2000 view and a ratio of 1, that is 800x800 at (100, 600, 900, 1400).
+            if (frameWidth / frameHeight > aspectRatio) {
+                frameWidth = frameHeight * aspectRatio;
+            } else {
+                frameHeight = frameWidth / aspectRatio;
+            }
+        }
+        // Unlocked, for a 1000x2000 view, the frame is 800x1200, set to (100, 400, 900, 1600).
         frame.set((w - frameWidth) / 2f, (h - frameHeight) / 2f, (w + frameWidth) / 2f, (h + frameHeight) / 2f);
     }
 
@@ -115,6 +155,11 @@
                 if (dragCorner == -1) {
                     return false;
                 }
+                if (aspectRatio > 0) {
+                    dragLocked(x, y);
+                    invalidate();
+                    return true;
+                }
                 if (dragCorner == 0 || dragCorner == 2) {
                     // The dragged side follows the finger but stays at least minFrameSize from the
                     // opposite side. With right at 900 and a minimum of 180 px, dragging the left
@@ -145,6 +190,41 @@
         }
     }
 
+    /**
+     * Resizes the frame for a corner drag while keeping its width-to-height ratio at aspectRatio.
+     * The corner opposite the dragged one stays put, and the frame stays inside the view.
+     */
+    private void dragLocked(float x, float y) {
+        boolean movesLeft = dragCorner == 0 || dragCorner == 2;
+        boolean movesTop = dragCorner == 0 || dragCorner == 1;
+        float anchorX = movesLeft ? frame.right : frame.left;
+        float anchorY = movesTop ? frame.bottom : frame.top;
+        // Distances from the fixed corner to the finger, negative if the finger crossed it.
+        float dx = movesLeft ? anchorX - x : x - anchorX;
+        float dy = movesTop ? anchorY - y : y - anchorY;
+        // The frame grows until it reaches the finger on whichever axis asks for more.
+        float width = Math.max(dx, dy * aspectRatio);
+        // Both sides stay at least minFrameSize, so the width must also cover minFrameSize times
+        // the ratio.
+        float minWidth = Math.max(minFrameSize, minFrameSize * aspectRatio);
+        float roomX = movesLeft ? anchorX : getWidth() - anchorX;
+        float roomY = movesTop ? anchorY : getHeight() - anchorY;
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        // The view bounds win over the minimum, so the frame never leaves the view.
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+        float height = width / aspectRatio;
+        if (movesLeft) {
+            frame.left = anchorX - width;
+        } else {
+            frame.right = anchorX + width;
+        }
+        if (movesTop) {
+            frame.top = anchorY - height;
+        } else {
+            frame.bottom = anchorY + height;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
